The stroke colour picker on the drawing screen always opens on the app's primary colour, even when the user is already drawing with another one. Going back to an earlier colour means finding it again on the wheel by eye, and the match is rarely exact.

The picker should open on the colour last chosen on this screen. Once something has been picked, it should also offer a short list of recently used colours, newest first and without repeats. That list should still be there the next time the screen is opened, and the user should be able to clear it.

The stroke colour branch builds a picker with the title "Choose color", seeds it with resources.getColor(R.color.colorPrimary) and attaches a DrawPenColorListener to the "OK" button. The seed is a constant, so nothing the user did earlier influences how the dialog opens. The screen does have a brushSize field for the brush, but there is no counterpart for the colour.

The cause is that the activity never learns which colour was chosen. DrawPenColorListener receives it and passes it to paletteView.setPenColor, and that is the end of it as far as this class is concerned. Any improvement therefore starts with the activity noticing the result of the picker. Once it does, both the seed and a list of past colours follow easily.

I don't want to take over the listener's job. It already knows how to put a colour on the canvas, so I keep calling it and wrap it. The "OK" button gets a small listener that calls choosePenColor, which first forwards the same three arguments to DrawPenColorListener and then records the colour. Declaring the forwarded object as ColorPickerClickListener means I call it through the library's interface, without relying on how its own parameters are declared.

There are two separate things to remember, and I keep them apart. penColor is the colour chosen on this screen since it was created, and it is null until then. recentColors is the history. If I seeded the picker from the head of the stored history, a freshly opened screen would show a colour the pen probably does not have, because I expect a new PaletteView to start with its own default. With penColor null, the seed falls back to colorPrimary, exactly as it does now.

Where to offer the history is mostly a question of taps. Showing the list first, with a button leading on to the wheel, would slow down everyone who wants a new colour. The picker currently uses only its positive button, so the negative slot is free, and I put the recent colours entry there. It is attached only when the history has something in it, so a user who has never picked a colour sees the same dialog as today.

The list itself is an ordinary AlertDialog with one row per colour. Each row starts with three filled squares in that colour, followed by the hex value. The text matters as much as the squares: a white swatch on a light dialog is nearly invisible, and two close blues are hard to tell apart in a small sample. The label masks out the alpha byte, which is reasonable because this picker never enables an alpha slider, while the colour handed to the pen stays the full integer.

Take a concrete case. The user picks 0xFF336699, which is -13408615 as a signed Int, draws a little and opens the picker again. Under the present lines the wheel opens on colorPrimary and that blue has to be found by hand. With the new lines penColor holds -13408615, so the wheel opens there, and the recent list has one row labelled #336699.

Now the user picks pure red, which is -65536. The history becomes red followed by the blue, and the stored text is "-65536,-13408615". Choosing the blue row goes through choosePenColor as well, so the exact same integer reaches the pen and the order flips to blue, then red. Removing the colour before inserting it at the front is what keeps it from appearing twice.

The history is capped at six. A seventh distinct colour pushes out the oldest one, which keeps the dialog short. Because choosing a row reorders recentColors, the dialog works from a copy taken when it opens, so the row index always refers to the colour that was drawn on that row.

For storage I use AppPreferences.preference, which onCreate assigns straight from getSharedPreferences. Loading has to come after that assignment, so I place it on the very next line. Saved instance state would survive a rotation but not leaving the screen and returning another day, and the wish is for the list to still be there then. The value lives under a new key of its own, so no existing entry is read differently or rewritten.

Reading the value back is forgiving. An absent key returns early and leaves the history empty. Each piece between commas goes through toIntOrNull, so an empty or damaged piece is skipped and cannot stop the screen from opening. That also covers clearing: an emptied list is written as an empty string, which splits into a single blank piece and loads as no colours at all.

Since the history outlives the screen, the user needs a way to drop it, so the list dialog gets a neutral button that does so. It touches only the history. penColor stays as it is because the pen has not changed, and the next picker still opens on the colour in use, just without the recent entry until another colour is confirmed. The cancel button has a null listener and changes nothing.

Two comments would otherwise stop being accurate. The one in the picker branch says only the positive button gets a listener, and the description at the top of the class describes the picker without any memory. Both need to match the new behaviour. The new button labels are written as literals in Chinese, in the same way as the toolbar title; moving them to string resources would reach beyond this class and can be done separately.

A test should pin the ordering and the storage round trip: picking blue, red, then blue yields blue and red with no repeat; seven distinct picks leave six, with the first one gone; and a new activity reads back the same order while its picker still starts on colorPrimary. It should also check that a damaged stored value such as "-65536,x" loads only the red, that clearing leaves the next picker without the recent entry, and that choosing a row reaches paletteView with the unmasked integer.

@@ -2,7 +2,9 @@
  * Runs a drawing screen built around a PaletteView. onCreate binds the toolbar, the canvas and
  * five bottom cards, then setupBarView and setupBottomBar style the bars and attach a click
  * listener to each card. The options menu, matched by item title, opens a stroke colour picker,
- * opens a brush size dialog seeded from brushSize, or saves the canvas bitmap as a PNG. Saving
+ * opens a brush size dialog seeded from brushSize, or saves the canvas bitmap as a PNG. The colour
+ * picker starts on the colour last chosen on this screen and can lead to a list of recently used
+ * colours, which is kept in AppPreferences between visits. Saving
  * first reads a stored consent flag through AppPreferences, which onCreate must have set. With
  * consent it checks storage permission; without it, it shows a BottomDialog that is given the same
  * grant/deny callback.
@@ -11,10 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.cardview.widget.CardView
 import base.BaseActivity
 import com.base.toolslibrary.view.PaletteView
+import com.flask.colorpicker.builder.ColorPickerClickListener
 import com.hbsll.linghuixiaoyuandi.R
 import common.AppConfig
 import dialog.BottomDialog
@@ -39,6 +46,7 @@
 import app.click.handlers.ToolbarClickRouter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import listeners.BrushSizeShowListener
 import listeners.MediaScanListener
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
@@ -47,6 +55,16 @@
 class DrawActivity : BaseActivity() {
     @JvmField
     var brushSize = 6
+    /**
+     * The colour chosen on this screen since it was created, or null while the pen still has the
+     * colour it started with.
+     */
+    private var penColor: Int? = null
+    /**
+     * Recently chosen colours, newest first, without repeats and never more than
+     * MAX_RECENT_COLORS. Filled from the preferences in onCreate.
+     */
+    private val recentColors = ArrayList<Int>()
     /**
      * The lateinit views are assigned only in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -66,6 +84,8 @@
         // Assigned before any menu item can be chosen, because the save-as-picture branch reads
         // AppPreferences.preference to decide whether to ask for consent.
         AppPreferences.preference = getSharedPreferences(packageName, 0)
+        // Reads from the preferences assigned on the line above, so it cannot run any earlier.
+        loadRecentColors()
         val rootContainerview = findViewById<ViewGroup>(R.id.root)
         toolbar = findViewById(R.id.toolbar_wid)
         paletteView = findViewById(R.id.paletteView)
@@ -104,6 +124,67 @@
         clearCard.setOnClickListener(ClipboardClickRouter(this, 1))
         undoCard.setOnClickListener(FeedbackClickRouter(this, 1))
     }
+    private fun loadRecentColors() {
+        val stored = AppPreferences.preference.getString(RECENT_COLORS_KEY, null) ?: return
+        // Pieces that are not numbers are skipped. A cleared list is stored as an empty string,
+        // which gives one blank piece and so loads as no colours.
+        val colors = stored.split(",").mapNotNull { it.toIntOrNull() }
+        recentColors.addAll(colors.distinct().take(MAX_RECENT_COLORS))
+    }
+    private fun saveRecentColors() {
+        AppPreferences.preference.edit()
+            .putString(RECENT_COLORS_KEY, recentColors.joinToString(","))
+            .apply()
+    }
+    /**
+     * Gives the colour to the pen through DrawPenColorListener, then remembers it as the current
+     * colour and as the newest recent one. Both the picker and the recent list end up here.
+     */
+    private fun choosePenColor(dialog: DialogInterface, color: Int, allColors: Array<Int>) {
+        val colorListener: ColorPickerClickListener = DrawPenColorListener(this)
+        colorListener.onClick(dialog, color, allColors)
+        penColor = color
+        // Removed first, so a colour chosen again moves to the front instead of appearing twice.
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+        saveRecentColors()
+    }
+    private fun showRecentColors() {
+        // A copy, because choosing a row reorders recentColors while the row index still refers to
+        // the order shown in the dialog.
+        val colors = recentColors.toList()
+        val labels = Array<CharSequence>(colors.size) { index -> recentColorLabel(colors[index]) }
+        val builder = AlertDialog.Builder(this, 0)
+        builder.setTitle(RECENT_COLORS_LABEL)
+        builder.setItems(labels) { dialog, which ->
+            val color = colors[which]
+            choosePenColor(dialog, color, arrayOf(color))
+        }
+        builder.setNegativeButton(R.string.cancle, null)
+        // Clearing drops only the history. The pen keeps its colour, so penColor stays as well.
+        builder.setNeutralButton("清空") { _, _ ->
+            recentColors.clear()
+            saveRecentColors()
+        }
+        builder.show()
+    }
+    private fun recentColorLabel(color: Int): CharSequence {
+        // Three squares in the colour itself, then its hex value, which stays readable when the
+        // colour is close to the dialog background. The mask leaves out the alpha byte.
+        val swatch = "\u25A0\u25A0\u25A0"
+        val hex = String.format(Locale.US, "#%06X", 0xFFFFFF and color)
+        val label = SpannableString("$swatch  $hex")
+        label.setSpan(ForegroundColorSpan(color), 0, swatch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+    private companion object {
+        const val MAX_RECENT_COLORS = 6
+        const val RECENT_COLORS_KEY = "draw_recent_colors"
+        const val RECENT_COLORS_LABEL = "最近使用"
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_draw, menu)
         return super.onCreateOptionsMenu(menu)
@@ -116,13 +197,23 @@
         if (itemText == getString(R.string.strokeColor)) {
             val builder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(this)
             builder.setTitle("Choose color")
+            // Starts on the colour chosen earlier on this screen, or on the primary colour while
+            // nothing has been chosen yet.
             builder
-                .initialColor(resources.getColor(R.color.colorPrimary))
-            // Only the positive button gets a listener, and the colour chosen in the picker is
-            // passed to DrawPenColorListener.
-            val colorListener = DrawPenColorListener(this)
+                .initialColor(penColor ?: resources.getColor(R.color.colorPrimary))
+            // The colour chosen in the picker goes to choosePenColor, which passes it on to
+            // DrawPenColorListener and remembers it.
             builder
-                .setPositiveButton("OK", colorListener)
+                .setPositiveButton("OK", ColorPickerClickListener { dialog, color, allColors ->
+                    choosePenColor(dialog, color, allColors)
+                })
+            // The second button leads to the recent colours and is left out while there are none.
+            if (recentColors.isNotEmpty()) {
+                builder
+                    .setNegativeButton(RECENT_COLORS_LABEL, DialogInterface.OnClickListener { _, _ ->
+                        showRecentColors()
+                    })
+            }
             builder.build().show()
         }
         if (itemText == getString(R.string.brushSize)) {
